When a row's label is long, it takes nearly all of the width and the value at the right edge is squeezed into a sliver or gets no width at all, so the information the row exists to show becomes unreadable. Long values suffer in the same way. Both texts should stay readable: when they do not fit side by side, show the value below the label, still at the right edge. Rows that fit today should keep their present arrangement.

The row places an icon of 20dp, a gap of 8dp, the label, another gap of 8dp, a weighted `Spacer` and then the value. Only that `Spacer` has a weight, so everything else is measured in order, and each child gets whatever width the earlier children left over. The label comes before the value and has no limit of its own, so a long label can use up the whole row. The weighted `Spacer` only distributes spare space and cannot win any back for the value.

Take a row 300dp wide, which leaves 272dp after the icon and its gap. A label that wants 300dp is given all 272dp, and the value is measured with a width of 0. A label of 205dp leaves 59dp after the second gap, so a value that needs 60dp has to wrap although it is short. With the new layout, both texts are measured against the full 272dp. In the first case the label wraps within 272dp and a 60dp value sits below it, starting 212dp into that area. In the second case 205 + 8 + 60 is 273, which exceeds 272, so the value also moves below. A label of 100dp with the same value needs 168dp, so the two stay side by side and the value still ends at the right edge.

The obvious smaller fix is to give the label the weight and drop the `Spacer`. That protects the value from a long label, but a long value would then squeeze the label instead. Fixed shares for both would wrap texts that fit perfectly well today. The arrangement has to depend on the measured widths of both texts, so I use a small `Layout` that measures the label and the value once and then decides where they go.

Unbounded width needs care. If the section is placed in a horizontally scrolling parent, filling `constraints.maxWidth` would fail, so the layout uses the width of its content in that case. For the same reason I do not put a weight on the new block: as the last child of the row it already receives the remaining width, whereas a weighted child in an unbounded row would probably get none.

An empty text is the other special case. A wrapped label normally reports the full available width, so adding the gap would push an empty value onto a blank second line. I therefore count no gap when either text has zero width. Placement uses `placeRelative`, so right-to-left layouts are mirrored, and side-by-side texts remain vertically centred. The label's choice of style through `multilinePlaceholder` is unaffected. The header comment needs a sentence about the value moving below the label.

`ResultScreenKt` calls `infoRowsSection` with only the section info, and that call needs no change, although rows that do not fit become taller there. A UI test should pin down a short pair on one line, a long label with a short value, a long value with a short label, and a long label with an empty value. It should also cover the boundary where the two widths plus 8dp exactly equal the available width, which must remain side by side.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list of label and value rows. infoRowsSection walks
  * InfoRowsSectionInfo.infoData in order and draws each entry with infoRow, spacing the rows 16dp
- * apart. Each row shows an icon, a label, and a value pushed to the right edge.
+ * apart. Each row shows an icon, a label, and a value pushed to the right edge. The value moves
+ * below the label when the two do not fit side by side.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -30,13 +32,33 @@
             // applied and the painter keeps its own colors.
             Icon(painter = painterResource(info.iconRes), contentDescription = null, modifier = Modifier.size(20.dp), tint = info.colorRes?.toColor() ?: Color.Unspecified)
             Spacer(modifier = Modifier.width(8.dp))
-            // When multilinePlaceholder is set, the label uses subtitleMedium, the same style as
-            // the value; otherwise it uses AppTypography.bodyLarge.
-            Text(text = info.story.asString(), color = ThemeColors.getNeutralPrimary(MaterialTheme.colors), style = if (info.multilinePlaceholder) MaterialTheme.typography.subtitleMedium else AppTypography.bodyLarge(MaterialTheme.typography))
-            Spacer(modifier = Modifier.width(8.dp))
-            // Pushes the value to the end of the row
-            Spacer(modifier = Modifier.weight(1.0f))
-            Text(text = info.text, color = ThemeColors.getNeutralPrimary(MaterialTheme.colors), style = MaterialTheme.typography.subtitleMedium)
+            labelAndValue {
+                // When multilinePlaceholder is set, the label uses subtitleMedium, the same style as
+                // the value; otherwise it uses AppTypography.bodyLarge.
+                Text(text = info.story.asString(), color = ThemeColors.getNeutralPrimary(MaterialTheme.colors), style = if (info.multilinePlaceholder) MaterialTheme.typography.subtitleMedium else AppTypography.bodyLarge(MaterialTheme.typography))
+                Text(text = info.text, color = ThemeColors.getNeutralPrimary(MaterialTheme.colors), style = MaterialTheme.typography.subtitleMedium)
+            }
+        }
+    }
+
+    // Expects exactly two children, the label and then the value. They share a line when both fit
+    // with an 8dp gap; otherwise the value goes 4dp below the label. The value is at the end edge
+    // either way.
+    @Composable
+    private fun labelAndValue(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (label, value) = measurables.map { it.measure(childConstraints) }
+            // An empty text needs no gap, so it never forces the other one onto a separate line.
+            val gap = if (label.width == 0 || value.width == 0) 0 else 8.dp.roundToPx()
+            val contentWidth = label.width + gap + value.width
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+            val sideBySide = contentWidth <= width
+            val height = if (sideBySide) maxOf(label.height, value.height) else label.height + 4.dp.roundToPx() + value.height
+            layout(width, height) {
+                label.placeRelative(0, if (sideBySide) Alignment.CenterVertically.align(label.height, height) else 0)
+                value.placeRelative(width - value.width, if (sideBySide) Alignment.CenterVertically.align(value.height, height) else height - value.height)
+            }
         }
     }
 
